HorizontalAnimationView changes its inner list silently. When a row shows the wrong number of lines, odd gaps or clipped edges, nothing in logcat says which layout, padding or spacing is in force, what it replaced, or whether content was already attached. Padding is in pixels and item spacing in dp, which makes guessing harder. We want initial setup and each configuration call traceable under the class name as log tag, per view instance, with old and new values. This must be off by default and leave behaviour alone. Negative item spacing should always produce a warning.

This view's job is to configure an inner list: initView installs a horizontal LinearLayoutManager, setRecyclerViewPadding passes four insets and a clip flag on, setGridLayoutMode swaps in a grid, and setItemSpace swaps a spacing decoration. Each of these overwrites what was there and returns nothing. The TraceWeaver calls around them carry only a number, so whatever they record, they are handed none of the values that decide how the row looks.

That matters because the mistakes one can make here are visual, not fatal. A grid call that comes later than expected, a padding call that wipes an inset, or a spacing value already converted to pixels all give a row that is merely wrong. To find out which happened, someone has to attach a debugger or add temporary output. The cause is simple: the values pass through these methods and are never reported.

Units make it worse. setRecyclerViewPadding hands its numbers straight to setPadding, which takes pixels, while the comment on the spacing field says that value is in dp. Two neighbouring setters therefore expect different units, and nothing at run time points that out. A useful line has to name the unit, and for spacing it should give both the dp figure and the pixel result.

I want each setter to report a transition, not just its arguments. The arguments alone say what was asked for; the old state next to the new one shows what was lost. HorizontalAnimationContainer calls setRecyclerViewPadding and passes the list's own current getPaddingTop back in, so the existing padding clearly matters to at least one caller. Reading the state before and after the call shows at once whether such an inset survived.

For that I read the values back from the list instead of echoing parameters. The list is also handed out through getRecyclerView, so a caller can install another layout manager or change padding without going through these setters. A description built from remembered arguments would then be wrong, whereas one built from getLayoutManager and the padding getters stays honest. The layout description therefore also has to cope with no manager at all, and with one that is neither linear nor grid, for which the class name is enough.

The order of the type checks deserves care. GridLayoutManager extends LinearLayoutManager, so a test for the linear type alone would call a grid linear. I take the orientation from the common parent first, then check for the grid and add its span count, and only then fall through to the linear text. I call the figure spanCount and not rows, because it means rows only when the grid is horizontal.

Spacing is the one piece I cannot read from the list in a handy form, so I use the decoration this view holds. If it is null, no gap is in force, and the text says so. Reporting the itemSpace field instead would mislead, since its comment states that no gap applies until setItemSpace is called. For pixels I use ScreenUtils.resourcesDpToPx with this view's resources; the decoration probably converts with the item view's resources, which should normally have the same density.

Take setGridLayoutMode(2) on a freshly set up view. Under the present lines the linear manager is replaced and logcat shows nothing from this class. With the new lines and debug output on, the detail reads layout=linear(horizontal) -> layout=grid(horizontal, spanCount=2), preceded by the method name, an identity hash and adapter=none. If the adapter part says set instead, the grid arrived after the content was attached, which is precisely the ordering question one would otherwise have to guess at.

Now take setRecyclerViewPadding(48, 0, 48, 0, false) on a list that starts with no padding and clips to it. Today the values are applied without a trace. Afterwards they are applied by the same two calls, and the detail reads padding=[0,0,0,0]px clipToPadding=true -> padding=[48,0,48,0]px clipToPadding=false. A caller who meant 48 dp sees the px suffix and has the answer.

The instance hash is there because a screen of cards can easily hold several of these views, and lines without an identity would mix together. System.identityHashCode is enough for that: it is stable for the life of the object and needs no view id, which a view created in code probably does not have. It is not strictly unique, but for telling a handful of rows apart in a log that is acceptable.

Cost has to stay close to zero, since these setters may run while cards are being bound. Log.isLoggable is false at debug level unless the tag is switched on, and I ask it once in each setter, before any state is described. When it is false, the only extra work for the debug lines is that check and a null local. The tag is the class name, which comes to exactly 23 characters. That is also the longest tag isLoggable accepts on older platform versions, so the constant needs a comment warning against making it longer.

Negative spacing is a different matter. The decoration gives each item a right offset, and a negative one pulls the next item over its neighbour. That is almost certainly a mistake, yet I should not reject or clamp it, because a caller might overlap cards on purpose and their result must not change. A warning that does not depend on the debug switch is the right strength: setItemSpace(-4) still installs its decoration and additionally reports -4dp. Zero is a sensible request and stays quiet.

I leave an invalid span count alone. GridLayoutManager refuses a count below 1 in its constructor, before the point where I describe anything, so that exception still reaches the caller and no misleading transition gets written. I also do not give the small private helpers TraceWeaver numbers of their own, because those numbers look assigned from elsewhere and inventing some could collide. The existing start and end calls keep surrounding all the new work in the four methods.

A test should pin down both halves. With the tag off, each setter leaves the list with the requested manager, padding and decoration and writes no debug line. With it on, each call writes one line with the old and new state, a second setItemSpace reports the earlier gap as its starting point and not the absence of one, and a grid is never described as linear. One more case should confirm that a negative spacing warns whichever way the switch is set, and that the decoration is installed all the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
  */
 
 public class HorizontalAnimationView extends FrameLayout {
+
+    /**
+     * Tag of every log line written here. It is exactly 23 characters long, the most that
+     * Log.isLoggable accepts on older platform versions, so it must not get longer.
+     * Debug lines are off until: adb shell setprop log.tag.HorizontalAnimationView DEBUG
+     */
+    private static final String TAG = "HorizontalAnimationView";
 
     private HorizontalAnimationRecyclerView recyclerView;
     /**
@@ -74,6 +82,9 @@
         recyclerView = target.findViewById(R.id.recycler_view);
         //主要是针对 横向移动效果 作出基础的调整
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (isDebugLogEnabled()) {
+            logDebug("initView", describeLayout() + " " + describePadding() + " " + describeItemGap());
+        }
         TraceWeaver.o(111791);
     }
 
@@ -88,8 +99,13 @@
      */
     public void setRecyclerViewPadding(int left, int top, int right, int bottom, boolean clipToPadding) {
         TraceWeaver.i(111800);
+        boolean debug = isDebugLogEnabled();
+        String before = debug ? describePadding() : null;
         recyclerView.setPadding(left, top, right, bottom);
         recyclerView.setClipToPadding(clipToPadding);
+        if (debug) {
+            logDebug("setRecyclerViewPadding", before + " -> " + describePadding());
+        }
         TraceWeaver.o(111800);
     }
 
@@ -99,7 +115,12 @@
         // rows and items fill each column before moving right.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        boolean debug = isDebugLogEnabled();
+        String before = debug ? describeLayout() : null;
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (debug) {
+            logDebug("setGridLayoutMode", before + " -> " + describeLayout());
+        }
         TraceWeaver.o(111795);
     }
 
@@ -110,6 +131,12 @@
      */
     public void setItemSpace(int itemSpace) {
         TraceWeaver.i(111789);
+        boolean debug = isDebugLogEnabled();
+        String before = debug ? describeItemGap() : null;
+        if (itemSpace < 0) {
+            // Still applied as requested; the warning does not depend on the debug switch.
+            Log.w(TAG, "setItemSpace: negative spacing " + itemSpace + "dp makes neighbouring items overlap");
+        }
         this.itemSpace = itemSpace;
         // Replaces any earlier spacing decoration so repeated calls do not stack gaps.
         if (spaceItemDecoration != null) {
@@ -117,7 +144,67 @@
         }
         spaceItemDecoration = new SpaceItemDecoration(itemSpace);
         recyclerView.addItemDecoration(spaceItemDecoration);
+        if (debug) {
+            logDebug("setItemSpace", before + " -> " + describeItemGap());
+        }
         TraceWeaver.o(111789);
+    }
+
+    /**
+     * True when debug lines for this class are switched on. Callers ask before they describe any
+     * state, so no text is built while the lines are off.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line. The identity hash tells apart several of these views on one screen,
+     * and the adapter part shows whether the call came before or after content was attached.
+     */
+    private void logDebug(String method, String detail) {
+        Log.d(TAG, method + " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " adapter=" + (recyclerView.getAdapter() != null ? "set" : "none")
+                + " " + detail);
+    }
+
+    /**
+     * Describes the layout manager in use. It is read from the list because callers can also
+     * replace it through getRecyclerView.
+     */
+    private String describeLayout() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return "layout=none";
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return "layout=" + layoutManager.getClass().getName();
+        }
+        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        String direction = orientation == LinearLayoutManager.HORIZONTAL ? "horizontal" : "vertical";
+        // A GridLayoutManager is also a LinearLayoutManager, so it has to be told apart here.
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return "layout=grid(" + direction + ", spanCount=" + spanCount + ")";
+        }
+        return "layout=linear(" + direction + ")";
+    }
+
+    private String describePadding() {
+        return "padding=[" + recyclerView.getPaddingLeft() + "," + recyclerView.getPaddingTop()
+                + "," + recyclerView.getPaddingRight() + "," + recyclerView.getPaddingBottom()
+                + "]px clipToPadding=" + recyclerView.getClipToPadding();
+    }
+
+    /**
+     * Describes the gap of the installed decoration, in dp and in the pixels it comes to.
+     */
+    private String describeItemGap() {
+        if (spaceItemDecoration == null) {
+            return "itemGap=none";
+        }
+        int space = spaceItemDecoration.space;
+        return "itemGap=" + space + "dp(" + ScreenUtils.resourcesDpToPx(getResources(), space) + "px)";
     }
 
     /**
